The progress presenter tests say little about how much work each step causes. Observers probably repaint on every refresh, so a superfluous one costs time on a path that runs all through a transfer. Today the refreshes of start, stop-and-reset and complete are compared only together, nothing asks an already stopped progress to stop again, and nothing goes through the same cycle twice. We want the tests to fail as soon as a step refreshes too often or at the wrong moment, or a listener is told more than once per action. The presenter's behaviour stays as it is, and no existing check is lost.

The expensive part of a progress display is rarely the arithmetic, it is the refresh. Each time the model tells its observers, something probably redraws, so the number of refreshes per step is the figure worth guarding. These are tests, so there is no hot path here to make faster. What I can usefully do is make them hold the presenter to the refreshes and listener calls it needs and no more.

The material is already present. The observer in the first test adds the model's state to a list whenever it is told, so the list records both which states were seen and how many refreshes happened. The weakness is where that list is compared. After `start`, `stopAndReset(false)` and `complete` there is one comparison with 1, 2, 3, and by then three separate calls have been blended into one result.

A small example shows what slips through. Suppose `start` stopped refreshing and the following `stopAndReset(false)` made up for it by refreshing at 1 and then at 2. The list after `complete` would still read 1, 2, 3 and the present check would pass, although the display would lag a step behind. With a comparison after each call, the list would be empty where 1 is expected directly after `start`, and the failure would point at the guilty call.

The second gap concerns stopping something that is already idle. The test shows that `stop` on a fresh presenter tells nobody, and that the `stop` after `complete` gives the fourth entry and leaves the presenter idle. It never asks again from there. I add three further calls at that point and expect the list to remain 1, 2, 3, 2. If idleness after a finished run were handled differently from idleness at the beginning, one extra refresh per call would give 1, 2, 3, 2, 2, 2, 2, which the present lines would never notice.

The third gap is repetition. A presenter that is used for one progress after another could slowly grow more expensive, for instance if something were registered anew on every run. One pass cannot reveal that. So I run the whole sequence three times on the same presenter and model, empty the list at the start of each round, and expect 1, 2, 3, 2 every time. In a leaking version the first round would still be right and the second would hold surplus entries, so the round number goes into the assertion message.

The same thought applies to the listeners. Cancelling tells them to pause, and with two recorders attached I repeat start and cancel three times, expecting each recorder to hold exactly one "pause" more than the round before. After the second round both lists should contain two entries; a listener told twice in that round would hold three and fail there. I also check that the state is back at 0 after each cancel, because the next round is only comparable if it begins from the same point.

In the test of the actions, the refused completion deserves a closer look as well. The second recorder is set to refuse, and right after the action only the value of 30 and the second recorder's list are checked. The first recorder, which would agree, is not looked at there, yet that is the one a careless loop would reset before discovering the refusal. I check that it too holds only "pause", then try the refused action once more and expect 30 and both lists unchanged, since a refusal should cost nothing however often it is repeated. In the same spirit, the stop action is now checked on both recorders, not just on the second.

I considered measuring time instead, with a loop of many updates and a limit in milliseconds. That would depend on the machine and fail for reasons unrelated to the code. Counting calls is exact and gives the same answer everywhere, and the recording list already does the counting. I also considered counting how often `canCancel` and `canClose` are asked, but the tests settle nothing about that number, and fixing it would turn a guess into a requirement.

Because two tests now need the same observer, I move its registration into a small static helper, `refreshesOf`, which attaches the observer and returns the list it fills. It keeps the same lambda, so the first test records precisely what it did before. The list has to be the live one and not a copy, since the round test clears it between rounds and relies on the observer continuing to write into it.

Some limits are deliberate. Three rounds are enough to separate a constant cost from a growing one, and a larger number would only add running time. I do not assert whether setting a value refreshes the model, because these lines do not settle it; that would have to be checked in the model first. I also leave alone what the listeners hear once one of them cannot close, where only the active flag is pinned.

All of the new expectations rest on sequences that the tests already go through once, or on repeating them from the same idle state, so I expect them to hold for the presenter as it is. If one does fail, it most likely means the presenter carries something over between runs, and that would be worth knowing. The existing comparisons all remain, and nothing outside these tests has to change.

@@ -39,25 +39,78 @@
         }
     }
 
+    /** Observes the model; the returned list gets the state at each refresh, one entry per refresh. */
+    private static List<Integer> refreshesOf(PersistentProgressModel model) {
+        List<Integer> told = new ArrayList<>();
+        model.addObserver((o, arg) -> told.add(model.getState()));
+        return told;
+    }
+
     @Test
     void startCompleteAndStopSetTheStateAndTellTheModelsObservers() {
         ProgressPresenter presenter = new ProgressPresenter();
         PersistentProgressModel model = new PersistentProgressModel();
         presenter.setModel(model);
-        List<Integer> told = new ArrayList<>();
-        model.addObserver((o, arg) -> told.add(model.getState()));
+        List<Integer> told = refreshesOf(model);
 
         assertTrue(presenter.isIdle());
         presenter.stop(); // a running progress stays as it is
         assertTrue(told.isEmpty());
         presenter.start();
+        assertEquals(Arrays.asList(1), told);
         presenter.stopAndReset(false);
+        assertEquals(Arrays.asList(1, 2), told);
         presenter.complete();
         assertEquals(Arrays.asList(1, 2, 3), told);
         // stopping sets the stopped state, resetting sets running again, silently until the next refresh
         presenter.stop();
         assertEquals(Arrays.asList(1, 2, 3, 2), told);
         assertTrue(presenter.isIdle());
+        // once idle again there is nothing to stop, so nothing is refreshed
+        for (int i = 0; i < 3; i++) {
+            presenter.stop();
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 2), told);
+        assertTrue(presenter.isIdle());
+    }
+
+    @Test
+    void everyRoundRefreshesTheModelAsOftenAsTheFirst() {
+        ProgressPresenter presenter = new ProgressPresenter();
+        PersistentProgressModel model = new PersistentProgressModel();
+        presenter.setModel(model);
+        List<Integer> told = refreshesOf(model);
+
+        for (int round = 1; round <= 3; round++) {
+            told.clear();
+            presenter.start();
+            presenter.stopAndReset(false);
+            presenter.complete();
+            presenter.stop();
+            assertEquals(Arrays.asList(1, 2, 3, 2), told, "round " + round);
+            assertTrue(presenter.isIdle(), "round " + round);
+        }
+    }
+
+    @Test
+    void everyCancelPausesEachListenerOnce() {
+        ProgressPresenter presenter = new ProgressPresenter();
+        PersistentProgressModel model = new PersistentProgressModel();
+        presenter.setModel(model);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        presenter.addListener(first);
+        presenter.addListener(second);
+
+        List<String> expected = new ArrayList<>();
+        for (int round = 1; round <= 3; round++) {
+            presenter.start();
+            presenter.getCancelAction().actionPerformed(null);
+            expected.add("pause");
+            assertEquals(expected, first.told, "round " + round);
+            assertEquals(expected, second.told, "round " + round);
+            assertEquals(0, model.getState(), "round " + round);
+        }
     }
 
     @Test
@@ -82,6 +135,12 @@
         presenter.getCompleteAction().actionPerformed(null);
         assertEquals(30, model.getValue());
         assertEquals(Arrays.asList("pause"), second.told);
+        assertEquals(Arrays.asList("pause"), first.told);
+        // refused again: still nobody is reset, not even the listener that agrees
+        presenter.getCompleteAction().actionPerformed(null);
+        assertEquals(30, model.getValue());
+        assertEquals(Arrays.asList("pause"), first.told);
+        assertEquals(Arrays.asList("pause"), second.told);
         second.cancels = true;
         presenter.getCompleteAction().actionPerformed(null);
         assertEquals(100, model.getValue());
@@ -92,6 +151,7 @@
         presenter.stopAndReset(true);
         presenter.getStopAction().actionPerformed(null);
         assertEquals(1, model.getState());
+        assertEquals(Arrays.asList("pause", "reset", "play"), first.told);
         assertEquals(Arrays.asList("pause", "reset", "play"), second.told);
         assertTrue(model.isActive());
         first.closes = false;
